The plaza's person and group rankings always draw every entry the server sends, which can make one ranking block very long in the middle of the hot list. The screen should be able to cap how many entries each ranking shows, while showing everything by default.

Today a person or group ranking block is built in one go. The adapter inflates the block layout and wraps the widget's list in a HotPersonAdapter or HotGroupAdapter. It then adds one child to the hot_person_lv or hot_group_lv LinearLayout for every index below adapter.getCount(). Nothing limits that count, so the block's height depends entirely on how many entries the widget carries. The screen holding the adapter has no way to ask for a shorter ranking, for example to show only the top five on a small screen.

I want a single option on the adapter that applies to both kinds of ranking, because the two blocks are built the same way. It will be a field with a public setter, plus a small private helper that turns an entry count into the number of rows to draw. Both loops compute their bound once through that helper. I could trim the lists handed to the row adapters instead, but that would create sublists only to feed them to adapters that just count and index. Clamping the loop bound is smaller and leaves the row adapters untouched.

The default must keep today's behaviour. The screen constructs the adapter with only the application, context and list, and never sets a limit. A limit of 0 or less therefore means "show all". A positive limit is taken with Math.min against the count, so a limit larger than the list has no effect. Ranking views are inflated afresh on every getView, so a new limit shows up on the next notifyDataSetChanged without any extra invalidation. The javadocs of the two block builders say each takes one row per entry, and they need to mention the cap. A test should pin down three cases: no limit, a limit below the count, and a limit above it.

For example, take a person widget with 10 entries. With the present lines, or with the new lines left at the default 0, the block gets 10 rows. After setRankingLimit(5) it gets 5 rows, the first five of the list. With setRankingLimit(20), a group widget with 3 groups still gets 3 rows.

@@ -48,10 +48,26 @@
 	 */
 	private List<Object> plazaList;
 
+	/**
+	 * Most rows a person or group ranking shows; 0 or less shows them all.
+	 */
+	private int rankingLimit = 0;
+
 	public HotAdapter(GlobalApplication application, Context context, List<Object> plazaList) {
 		super(context);
 		this.mApplication = application;
 		this.plazaList = plazaList;
+	}
+
+	/**
+	 * Shows at most limit persons or groups in each ranking block; 0 or less shows them all.
+	 */
+	public void setRankingLimit(int limit) {
+		this.rankingLimit = limit;
+	}
+
+	private int rankingRows(int count) {
+		return rankingLimit > 0 ? Math.min(count, rankingLimit) : count;
 	}
 
 	@Override
@@ -125,7 +141,7 @@
 
 	/**
 	 * A person ranking: R.layout.view_hot_person_all (title_iv, hot_title and the LinearLayout
-	 * hot_person_lv that takes one HotPersonAdapter row per person).
+	 * hot_person_lv that takes one HotPersonAdapter row per person, up to the ranking limit).
 	 */
 	private View getPersonsView(PlazaWidget widget) {
 		View view = View.inflate(mContext, R.layout.view_hot_person_all, null);
@@ -134,7 +150,8 @@
 		List<MRankingPerson> persons = widget.getPersons();
 		if (persons != null) {
 			HotPersonAdapter adapter = new HotPersonAdapter(mContext, persons);
-			for (int i = 0; i < adapter.getCount(); i++) {
+			int rows = rankingRows(adapter.getCount());
+			for (int i = 0; i < rows; i++) {
 				container.addView(adapter.getView(i, null, container));
 			}
 		}
@@ -143,7 +160,7 @@
 
 	/**
 	 * A group ranking: R.layout.view_hot_group_all (title_iv, hot_title and the LinearLayout
-	 * hot_group_lv that takes one HotGroupAdapter row per group).
+	 * hot_group_lv that takes one HotGroupAdapter row per group, up to the ranking limit).
 	 */
 	private View getGroupsView(PlazaWidget widget) {
 		View view = View.inflate(mContext, R.layout.view_hot_group_all, null);
@@ -152,7 +169,8 @@
 		List<MGroupMini> groups = widget.getGroups();
 		if (groups != null) {
 			HotGroupAdapter adapter = new HotGroupAdapter(mContext, groups, errorHandler);
-			for (int i = 0; i < adapter.getCount(); i++) {
+			int rows = rankingRows(adapter.getCount());
+			for (int i = 0; i < rows; i++) {
 				container.addView(adapter.getView(i, null, container));
 			}
 		}
